Long-pressing a composite control shows no tooltip today, even when the control has its own content description. The walk over the view trees only ever gives the tooltip to leaf views. A view group with a description is skipped: a clickable row, a card, or a button built from an icon and a label. The passed-in root containers are skipped too. Screens built from such composite controls therefore get no long-press hint at all. Please add an opt-in way, chosen when the helper is created, to give described groups the tooltip as well. Existing users must keep today's behaviour.

The helper walks each container handed to attachTooltips and recurses through attachTooltipsRecursively. For every child it checks whether the child is a ViewGroup. If it is, the walk only descends. If it is not, and the view is non-null and has a non-empty content description, the view gets this object as its long-click listener. The comment in the loop says the same thing: groups are only descended into and never get the listener themselves. The root containers are never looked at as candidates. Their children are iterated, but the container itself is not.

That rule works for simple screens where every icon button is a leaf. It falls apart for composite controls. Take a LinearLayout row with the description "Play album" and two children, an ImageView and a TextView, neither of which has a description. Under the present lines the row is descended into. Both children fail hasContentDescription, so nothing gets the listener, and a long press on the row does nothing. The description the author put on the row exists precisely to describe the row as a whole, so it is the one that should be shown.

I do not want to just drop the ViewGroup exclusion. A group that receives setOnLongClickListener becomes long-clickable, and that changes how it takes part in touch handling. Existing screens may have descriptions on layout containers purely for accessibility and not expect them to start reacting to long presses. So the new behaviour is opt-in. I keep the implicit no-argument constructor as an explicit one that delegates with false. I add a constructor taking a boolean includeGroups, stored in a final field. Anything that constructs the helper today compiles and behaves exactly as before.

With the flag set, a described ViewGroup child gets the listener and is still descended into. Its own described children therefore keep their tooltips too. A long press lands on the innermost long-clickable view first, so a described icon inside a described row still shows the icon's own text, and the rest of the row shows the row's text. I also apply the same check to each root container in attachTooltips. A caller who passes a described card as the root would otherwise see every nested described group get a tooltip except the one they passed. That inconsistency would be hard to explain. attachTooltipsRecursively stays public with the same signature and still only considers children. Someone calling it directly on a root gets the old root-skipping behaviour, which keeps that entry point unchanged.

To avoid writing the null-and-description test in three places, I pull it into a small private helper, attachIfDescribed. It performs the same view != null && hasContentDescription(view) check the leaf branch uses now and then sets the listener. The leaf branch calls it unconditionally, which leaves leaf handling identical. The group branch and the root loop call it only when includeGroups is true. The visiting order, last child to first, is untouched. So is the fact that any existing long-click listener is replaced, which now applies to opted-in groups as well. The comment in the loop becomes false as written, so I reword it to say that groups are always descended into and get the listener themselves only when includeGroups is set. The file header says the listener goes on each leaf with a description, so it also needs a sentence about described groups and roots under the option.

onLongClick needs no change. It reads the pressed view's screen position, size, layout direction and visible frame through plain View methods, and those work the same for a group. For the row example, suppose the row sits at y=300, is 40 tall, and the frame top is 24. The toast goes to Gravity.TOP | Gravity.END with a vertical offset of 316, exactly as a leaf at that spot would get. The method also still returns false if the description was removed after attaching. For a group that simply leaves the press unconsumed, as it does for leaves.

Edge cases: a null entry in the containers array passes safely through attachIfDescribed because of the null check. It then fails in attachTooltipsRecursively on getChildCount, just as it does today, so I am not changing that failure. A group with an empty description is treated like an empty leaf, since TextUtils.isEmpty is still the test. Calling attachTooltips twice on the same tree with the flag set just sets the same listener again, which is harmless.

A test should pin down four cases. With the default constructor, a described group and a described root get no listener, while a described leaf inside them does. With includeGroups true, the described root, the described nested group and the described leaf all get this listener. Long-clicking the group returns true and shows its description. An undescribed group with the flag set still gets no listener. Checking the listener via hasOnLongClickListeners or performLongClick on a view built in a Robolectric-style test would cover this without touching the toast placement logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a view's content description as a short toast when the view is long-pressed.
  * attachTooltips walks the given view trees and installs this one listener on each leaf that has a
- * description. onLongClick then places the toast beside the pressed view, or at the bottom centre
+ * description; when built with includeGroups, a view group that has its own description (a
+ * composite button, a list row) gets the listener too, root containers included. onLongClick then
+ * places the toast beside the pressed view, or at the bottom centre
  * when the view's middle lies below the visible frame's height.
  */
 package ru.pelraro.cloud.music.v2.ui;
@@ -18,6 +20,23 @@
 
 public class ContentDescriptionTooltips implements View.OnLongClickListener {
 
+    private final boolean includeGroups;
+
+    /**
+     * Attaches tooltips to leaf views only; groups are descended into but never get the listener.
+     */
+    public ContentDescriptionTooltips() {
+        this(false);
+    }
+
+    /**
+     * @param includeGroups when true, a view group that has its own content description also gets
+     *                      the tooltip, in addition to its described children.
+     */
+    public ContentDescriptionTooltips(boolean includeGroups) {
+        this.includeGroups = includeGroups;
+    }
+
     private boolean hasContentDescription(View view) {
         // TextUtils.isEmpty treats a null and an empty description alike.
         return !TextUtils.isEmpty(view.getContentDescription());
@@ -27,25 +46,36 @@
         return view.getContentDescription().toString();
     }
 
+    private void attachIfDescribed(View view) {
+        if (view != null && hasContentDescription(view)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
     public void attachTooltips(ViewGroup... containers) {
         for (ViewGroup container : containers) {
+            if (includeGroups) {
+                attachIfDescribed(container);
+            }
             attachTooltipsRecursively(container);
         }
     }
 
     public void attachTooltipsRecursively(ViewGroup container) {
         int n = container.getChildCount();
-        // Children are visited last to first; groups are only descended into and never get the
-        // listener themselves, and a leaf's existing long-click listener is replaced.
+        // Children are visited last to first; groups are always descended into and get the
+        // listener themselves only when includeGroups is set, and any existing long-click
+        // listener on a view that gets one is replaced.
         for (int i = n - 1; i >= 0; i--) {
             View view = container.getChildAt(i);
             if (view instanceof ViewGroup) {
+                if (includeGroups) {
+                    attachIfDescribed(view);
+                }
                 attachTooltipsRecursively((ViewGroup) view);
             }
             else {
-                if (view != null && hasContentDescription(view)) {
-                    view.setOnLongClickListener(this);
-                }
+                attachIfDescribed(view);
             }
         }
     }
